When the app starts through toPageHome, the page opened on top of the home page can be given nothing but its URL. A caller that wants to land on, say, an order detail cannot hand over the order id, show a title or supply a page setting, although toWeexPage already accepts all three. Let toPageHome optionally take params, a JSON page setting and a title for the requested page, with a title also giving it a normal status bar. The URL and the "app" page type stay fixed, and calls with only a context and a URL must behave as they do now.

toPageHome takes a context and a nullable pageUrl and nothing else. Once the home page exists, the callback creates a JSONObject, puts url and pageType into it and hands the JSON string to openPage. Those two keys are all the requested page can ever receive, so a caller that knows which record to show has no way to pass it along on this route. The header comment describes the richer of the two toWeexPage overloads as taking optional params, a JSON setting and a title that switches the status bar to normal. The start-up route lacks all of that, and this is the gap I want to close.

I extend toPageHome with three optional arguments, pageParams, pageSetting and pageTitle, in the same order the longer toWeexPage uses. An alternative is to let callers open the target themselves after calling toPageHome, but the home URL arrives asynchronously, so they would have to know when the first page is ready. The callback already knows that moment, so the extra data belongs there. Packing data into the URL is another option, but it leaves the title and the setting unsolved.

All three arguments default to null, so existing Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function so that the two-argument form remains available to Java code; whether any Java caller exists still has to be checked. WeexRouterActivity uses toWeexPage, whose signature and behaviour I leave alone.

The JSON is assembled in a private helper, requestedPageJson. It starts from the parsed setting, or from an empty object when the setting is null, and then writes url and pageType over whatever the setting held. That order matters: a setting carrying its own url must not redirect the page away from pageUrl. Params are written only when given, so a params entry inside the setting survives a null pageParams. A title writes pageTitle and sets statusBarType to "normal", which overrides a status bar type from the setting, just as the header comment describes for toWeexPage.

I call the helper at the top of toPageHome, before the home URL is requested, and keep the finished string. With that, a malformed setting throws straight at the caller that supplied it and not later inside a page callback, where the cause would be harder to trace. It does so whatever pageUrl is, which I accept because broken JSON is a caller mistake either way. Holding a string also means that a caller who reuses or changes its params object after the call does not alter what the requested page receives.

Take toPageHome(context, "pages/order/detail.js"). At present openPage gets an object with url set to that path and pageType set to "app", and the new code yields the same two entries. Now suppose the caller also has params {"id":7} and the title "Order". Today there is nowhere to put them. With the new arguments the object additionally holds params as {"id":7}, pageTitle as "Order" and statusBarType as "normal". If the setting is {"backgroundColor":"#000000","url":"other.js"}, the colour is passed on while url is still pages/order/detail.js.

One assumption needs checking: openPage has to understand the keys params, pageTitle and statusBarType. The home page bean is filled through properties and home parameters probably named the same way, so I expect openPage to read them under those names, but I would confirm it on a device. Unknown keys in a setting are simply forwarded, and what happens to them is up to the framework.

A test should pin the default case first: two arguments give exactly url and pageType. After that it should cover params and title arriving together, a null title leaving the setting's statusBarType alone, the setting failing to override url or pageType, and an invalid setting throwing from toPageHome itself. The header comment also needs a sentence on the new options, because it currently says only that pageUrl is opened on top.

@@ -4,7 +4,8 @@
  * optional params. The longer overload also starts from a caller-supplied JSON setting and
  * switches to a normal status bar when a title is given. toPageHome asks the config for the home
  * URL asynchronously and builds the first page from configured home parameters. Once that page
- * reports creation, its callback refreshes app data and opens the requested pageUrl on top of it.
+ * reports creation, its callback refreshes app data and opens the requested pageUrl on top of it,
+ * together with the optional params, JSON setting and title the caller supplied for that page.
  */
 package com.obtevia.lawyer.utils
 
@@ -93,7 +94,19 @@
 
 
         // 打开启动页
-        fun toPageHome(context: Context, pageUrl: String?) {
+        // pageParams, pageSetting and pageTitle apply to the page opened for pageUrl, not to the
+        // home page, which is still described by the configured home parameters alone.
+        @JvmOverloads
+        fun toPageHome(
+            context: Context,
+            pageUrl: String?,
+            pageParams: JSONObject? = null,
+            pageSetting: String? = null,
+            pageTitle: String? = null
+        ) {
+            // Built before the home URL is requested, so an invalid pageSetting fails in this call
+            // and later changes to pageParams do not reach the requested page.
+            val pageJson = requestedPageJson(pageUrl, pageParams, pageSetting, pageTitle)
             // The bean is built inside the getHomeUrl callback, so the page opens only after the
             // URL is delivered; each home parameter falls back to the default shown when it is not
             // configured.
@@ -164,11 +177,8 @@
                                     )
                                 )
                                 if (openBean != null) {
-                                    val params = JSONObject()
-                                    params["url"] = pageUrl
-                                    params["pageType"] = "app"
                                     val plugin = eeui()
-                                    plugin.openPage(openBean.context, params.toJSONString(), null)
+                                    plugin.openPage(openBean.context, pageJson, null)
                                 }
                             }
                         }
@@ -182,6 +192,28 @@
             }
         }
 
+        // Describes the page opened on top of the home page as the JSON that openPage expects. The
+        // url and pageType always replace those in pageSetting; params and title only when given.
+        private fun requestedPageJson(
+            pageUrl: String?,
+            pageParams: JSONObject?,
+            pageSetting: String?,
+            pageTitle: String?
+        ): String {
+            val params: JSONObject = JSON.parseObject(pageSetting) ?: JSONObject()
+            params["url"] = pageUrl
+            params["pageType"] = "app"
+            if (pageParams != null) {
+                params["params"] = pageParams
+            }
+            // As in toWeexPage, a title comes with a normal status bar.
+            if (pageTitle != null) {
+                params["pageTitle"] = pageTitle
+                params["statusBarType"] = "normal"
+            }
+            return params.toJSONString()
+        }
+
 
     }
 }
